A record's GoldenGate and user tokens can be added and read but never dropped. Today a caller has to fetch the raw map and mutate it, which throws NullPointerException when no token was ever added. Tokens should be removable safely by name.

Both token maps are created lazily. `addGgToken` and `addUserToken` build a `HashMap` on first use, and `getGgToken` and `getUserToken` return null while the map is still null. Nothing removes a single token. The only route is `getGgTokens().remove(name)` or `getUserTokens().remove(name)`. That breaks on a record that never had a token, because the getter returns null, so every caller would need its own null check.

I want a remove counterpart for each map that follows the existing getters. It returns null when the map is null. Otherwise it removes the key and returns the previous value cast to String, the same way `getGgToken` casts. I am not going to replace the map with a copy or set it back to null when it becomes empty. A map passed in through `setGgTokens` or `setUserTokens` may still be held by its owner, and changing it in place matches how `addGgToken` already treats that map. For the same reason, removal never creates a map. `getGgTokens` still returns null on a record that never had tokens.

There is one edge case to record. As with `getGgToken`, a map given to a setter that holds non-String values makes the cast fail with ClassCastException. Here the entry has already been removed when that happens, so the javadoc should say so. Nothing else in the class changes. Equality, hashing and the positions ignore tokens.

Example: after `addGgToken("CSN", "123")`, calling `removeGgToken("CSN")` returns "123" and a later `getGgToken("CSN")` returns null. Today the same removal works only through the raw map. On a fresh record, `removeUserToken("x")` returns null and `getUserTokens()` is still null afterwards, where `getUserTokens().remove("x")` would throw today. A test should cover these cases, plus removing a missing key from a map that exists and leaves the other entries in place.

@@ -188,6 +188,16 @@
     return (String) _ggTokens.get(name);
   }
 
+  /**
+   * Returns the removed value, or null when no map exists or the name is absent; a missing map is
+   * not created. A non-String value is removed before the cast fails with ClassCastException.
+   */
+  public String removeGgToken(String name) {
+    if (_ggTokens == null)
+      return null;
+    return (String) _ggTokens.remove(name);
+  }
+
   public void addUserToken(String name, String value) {
     if (_userTokens == null)
       _userTokens = new HashMap();
@@ -198,6 +208,15 @@
     if(_userTokens == null)
       return null;
     return (String) _userTokens.get(name);
+  }
+
+  /**
+   * Behaves as removeGgToken does, for the user token map.
+   */
+  public String removeUserToken(String name) {
+    if (_userTokens == null)
+      return null;
+    return (String) _userTokens.remove(name);
   }
 
   public Map getUserTokens() {
